The provider takes any integer as its kind and quietly does something for all of them. A negative or too-large kind falls through to the rotation animator instead of failing. Calling runAction on a provider built for a dialog, the binding or the animator silently posts the n3 connection event and starts connecting. Both hide wiring mistakes behind real side effects: an unexpected connection attempt, or an animator nobody asked for. A kind outside the known set should be refused as soon as the provider is made, and runAction should refuse kinds that have no action.

Today the constructor stores whatever kind it is given. In invoke, the switch lists 0 through 6, and everything else lands in default, which builds the rotation animator. So 7 (what the activity uses for its animator provider), 8, 100 and -1 all produce an animator. In runAction, `case 1:` shares a body with `default:`. Every kind except 0 and 2 therefore tracks n3 with "han_click_connection" and calls `activity.connectVpn(null)`. That covers 4, which is intended, and also 1, 3, 5, 6, 7 and any stray value.

The real weakness is that runAction is public and the kind is unchecked. A provider made for a dialog, for the binding, or for the animator can still be asked to run an action. When it is, the result is not an error but a connection attempt and an analytics event tagged as if the user pressed connect. A typo in a kind number fails the same way: it either connects or animates. Neither outcome points back at the bad value.

I want two guards, each placed where its mistake is first detectable. The range of kinds is known when the object is built, so the constructor should reject anything outside 0 through 7 with an IllegalArgumentException naming the value. The check must come after `super(0)`, which has to stay the first statement. I keep the upper bound in a private constant next to the kind field, so the javadoc and the check agree. The activity builds providers with kinds 6, 7, 3, 1 and 5, all inside the range, so it keeps working unchanged.

The second guard lives in runAction. The action kinds are exactly the ones invoke routes there: 0, 2 and 4. I give kind 4 its own case carrying the existing n3 track and connect body. The default then throws an IllegalStateException, because the object is valid but is being used for something its kind does not do. Case 2 currently sits last with no break, so once a default follows it, it needs one. I reorder the labels to 0, 4, 2, default, and the break on case 2 settles the fallthrough concern, so the old remark about case 2 following default no longer applies. The runAction javadoc and the kind field's javadoc both describe the old plain-connect fallback, so they have to be rewritten. The header comment's "any higher kind builds a rotation animator" also becomes false and changes to name kind 7.

I considered a smaller step: leave the constructor open and turn invoke's default into an explicit case 7 plus a throwing default. That would catch bad kinds only when invoke runs, which may be long after construction and far from the code that chose the number. It also would not stop runAction from connecting for kind 1 or 3. Validating in the constructor means invoke's default is reached only by 7. So I keep `default:` there and explain in a comment that the constructor already guarantees this. That avoids a second unreachable throw.

Edge cases. Kind 0 is the lower bound and stays valid; 7 is the upper bound and stays valid. Kind 1 used to be explicitly listed in runAction's connect group, but invoke never sends it there, since kind 1 builds a ConfirmDialog. So removing it from the connect path changes nothing reached through invoke. The kind 1, 3 and 5 dialogs receive providers of kind 0, 2 and 4, which pass the check and keep their actions. Kind 2 still saves `handas_auto_connect` after `connectVpn` returns, with the same commit.

Examples. Take `new MainScreenProvider(activity, -1).invoke()`. Today it goes to default and builds an ObjectAnimator on `progressRingImage`. Afterwards the constructor throws IllegalArgumentException with "Unknown provider kind: -1", and invoke is never reached. Take `new MainScreenProvider(activity, 5).runAction()`. Today it tracks "miss", "n3", "han_click_connection" and connects. Afterwards it throws IllegalStateException with "Provider kind 5 has no action to run", and nothing is tracked or connected. Kind 4 through runAction gives the same n3 track and connect as now.

What a caller would notice: kinds below 0 or above 7 now fail at construction instead of producing an animator or a connection. runAction on kinds 1, 3, 5, 6 or 7 now throws instead of connecting. Every other result, message and the kind 6 binding path stays as it is.

A test should check that 0 and 7 construct and that -1 and 8 throw IllegalArgumentException. It should check that runAction on kinds 1, 3, 5, 6 and 7 throws IllegalStateException without calling connectVpn. It should also check that kinds 0, 2 and 4 still do what they did: kind 0 starts RewardActivity, kind 2 stores the auto-connect flag, and kind 4 only connects.

@@ -2,8 +2,9 @@
  * Zero-argument factory tied to a MainActivity, where the kind code picks what invoke yields.
  * Kinds 0, 2 and 4 run runAction and return Unit, and kinds 1, 3 and 5 build a dialog whose
  * callback is a provider of kind 0, 2 or 4. Kind 6 inflates activity_main into its binding, and
- * any higher kind builds a rotation animator. Through those callbacks, kind 0 opens
- * RewardActivity, kind 2 connects and saves auto-connect, and kind 4 only connects.
+ * kind 7 builds a rotation animator. Through those callbacks, kind 0 opens RewardActivity,
+ * kind 2 connects and saves auto-connect, and kind 4 only connects. Kinds outside 0 to 7 are
+ * rejected when the provider is built, and runAction refuses the kinds that build objects.
  */
 package app.reward;
 
@@ -41,8 +42,12 @@
 
 public final class MainScreenProvider extends Lambda implements Function0 {
     /**
-     * Read by both invoke and runAction; runAction treats 4, like 1 and any unlisted value, as a
-     * plain connect.
+     * Highest kind the constructor accepts; kind 7 builds the rotation animator.
+     */
+    private static final int LAST_KIND = 7;
+    /**
+     * Read by both invoke and runAction; always between 0 and LAST_KIND. runAction accepts only
+     * 0, 2 and 4, and treats 4 as a plain connect.
      */
     public final int kind;
     /**
@@ -52,13 +57,18 @@
 
     public MainScreenProvider(MainActivity activity, int kind) {
         super(0);
+        // A kind outside the known range would otherwise fall through to the animator in invoke
+        // or to a connect in runAction, hiding the wiring mistake.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
-     * Case 2 comes after default in the source but is still matched by its label, so only kinds
-     * other than 0 and 2 reach the shared connect branch.
+     * Runs the action for kinds 0, 2 and 4; every other kind builds an object in invoke and has
+     * no action, so it throws instead of connecting.
      */
     public final void runAction() {
         Map params;
@@ -68,8 +78,7 @@
                 AppUtils.postStats("click_han_addtime", params);
                 activity.startActivity(new Intent(activity, RewardActivity.class));
                 break;
-            case 1:
-            default:
+            case 4:
                 // Uses Analytics.track with the same miss tag and event name that the postStats
                 // calls elsewhere build into a map.
                 Analytics.track("miss", "n3", "han_click_connection");
@@ -82,6 +91,11 @@
                 // synchronously, so the flag is stored before runAction returns.
                 SharedPreferences preferences = HandsApplication.sharedPreferences;
                 preferences.edit().putBoolean("handas_auto_connect", true).commit();
+                break;
+            default:
+                // Kinds 1, 3, 5, 6 and 7 build dialogs, the binding or the animator; running one
+                // as an action must not post stats or start a connection.
+                throw new IllegalStateException("Provider kind " + this.kind + " has no action to run");
         }
 
     }
@@ -194,6 +208,7 @@
                 String resourceName = root.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
+                // Only kind 7 reaches here, since the constructor rejects anything above it.
                 // Requires the binding to exist already, since this animates its loadingAn view.
                 // It makes one full turn, 0 to 360 degrees, per 2000 ms, and repeats forever.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(activity.getBinding().progressRingImage,
